A Range header that asks for several byte ranges, such as bytes=0-99,200-299, is refused with 416 today, even when every range lies inside the file. Such a request should get a 206 multipart/byteranges answer with each range as its own part, in file order, so a reader can fetch scattered pieces in one go. Ranges that touch or overlap should be joined, and a list that comes down to one range should get the ordinary single-range answer. Unusable entries in a list are passed over; only a list with none usable stays 416. HEAD for several ranges gets headers without a body. Single-range and full responses must not change.

The responder is built around one range from end to end. buildResponse hands the header to parseRange and gets back one ByteRange or null, and a null with a non-blank header and a known length becomes a 416 response. The comment at the top of the file says as much: it supports a single byte range.

The refusal of lists comes from the way parseRange splits its text. It cuts at the first hyphen with a limit of two, so a list leaves everything after that hyphen as the end bound. The comment there describes exactly this for 0-1,5-6: the end becomes 1,5-6, which is not a number, and the result is null. Null also covers a start past the end of the file, so buildResponse cannot tell an ordinary list from a request that cannot be met, and it reports both as not satisfiable.

Take a 1000-byte video/mp4 file and bytes=0-99,200-299. Under the present lines the end text is 99,200-299, parseRange gives null, and the answer is 416 with Content-Range bytes */1000. Both ranges are inside the file, so that status is simply wrong for this input. Answering 200 with the whole file would be permissible, but it sends 1000 bytes to someone who wants 200, so I prefer to serve the list properly.

I keep parseRange as the judge of a single spec, with its signature and results intact, and put a list-aware parseRanges in front of it. A value without a comma goes straight through to parseRange, untouched and untrimmed, which keeps every single-range header on the path it takes today. A value with a comma is split, each piece is trimmed, and each is given to parseRange with the bytes= prefix restored. The suffix and open-ended forms therefore work inside a list with no second copy of the bounds logic.

Inside a list, a spec that parseRange rejects is left out. For the same 1000-byte file, bytes=0-99,5000-6000 yields only 0-99. Because parseRange returns null for malformed and out-of-file specs alike, a garbled entry beside a good one is passed over too. I could make garbled entries fail the whole header, but that needs a second kind of result from parseRange for little gain. If nothing survives, the list is empty and the 416 branch runs as before, with the same Content-Range text.

The surviving ranges are sorted by start, and any that overlap or touch are merged. So bytes=0-99,50-149,300-399 becomes 0-149 and 300-399, and bytes=0-499,500-999 becomes 0-999 alone. This is more than tidiness: the file is opened once at offset 0 and read forwards, so ascending, disjoint ranges let one stream serve every part. Honouring the requested order would mean reopening the file or seeking back, and each part names its own Content-Range, so a client can place the pieces whatever their order.

When one range remains, singleOrNull gives it to the existing code, and Content-Length, Content-Range and the RangeInputStream branch behave as they do now. Only two or more ranges build a multipart body. In that case range is null, so the top-level Content-Range is not set, which is right because the positions belong in the part headers. The status and reason phrase then have to depend on whether the list of ranges is empty; testing range for null would label a multipart answer 200 OK.

The narrowed MIME type is now needed before the length is known, because every part header repeats it. I move that choice up unchanged, so the rule about audio, video and non-SVG images covers the parts as well. The response itself takes multipart/byteranges with its boundary as the type whenever there are several parts, and the narrowed type otherwise.

Content-Length has to count the framing too, so the headers are prepared as bytes before the body is read, and their sizes are added to the range lengths. For the 1000-byte video/mp4 example the boundary is range- plus a random UUID, 42 characters. The first part header comes to 107 bytes, the second to 110 and the closing boundary to 50. With 200 bytes of file content the response declares 467. A random boundary keeps a clash with the file's own bytes out of practical reach without scanning the file.

Each boundary starts with its own line break, the first one included. Multipart bodies may open with an extra line break, so I accept those two bytes and keep one uniform header shape instead of treating the first part specially.

The body stream alternates between prepared headers and file ranges. It extends InputStream and not FilterInputStream, since an inherited skip would go straight to the file and step over bytes without accounting for headers; the InputStream version goes through read. For the gap between two ranges I wrap the source in a RangeInputStream limited to the gap and call its skip, which already copes with short or failing skips by reading. That wrapper is never closed, and closing the multipart stream closes the source.

A file that turns out shorter than its stated length needs some care. If the source ends inside a range or before its start, the stream reports the end of the body and does not move on to the next header. Carrying on would put a boundary where the client expects file bytes, while a short body is at least recognisable against Content-Length.

HEAD needs only a corrected comment. Its branch tests for a null range, which also holds for several ranges, so such a request gets 206 with the multipart type and length, an empty body, and an opened stream that is closed at once. HEAD with one range is left alone. With an unknown length the Range header is still ignored. NativeBridge calls buildResponse with the file, the request and allowOpaqueOrigin, and that signature stays as it is. One thing still has to be checked on a device: whether the WebView passes a type with a boundary parameter through untouched.

Tests should pin parseRanges on a plain list, an out-of-order list, overlapping and touching ranges, a list with one unusable entry and a list with none usable. For buildResponse the most useful check reads the whole multipart body and compares its size with the Content-Length header, once through large reads and once byte by byte, because the single-byte read goes through the same path. A source that ends early should yield no closing boundary, and a few single-range headers should keep their exact status and headers.

@@ -1,8 +1,9 @@
 /*
- * Turns a local file into a WebView resource response that supports a single byte range.
- * buildResponse finds the Range request header and hands it to parseRange. It then answers 416, or
- * opens the file at offset 0 and wraps it in a RangeInputStream that skips to the range start and
- * stops after its end. ByteRange carries the inclusive bounds between these steps. Fixed headers
+ * Turns a local file into a WebView resource response that supports one or several byte ranges.
+ * buildResponse finds the Range request header and hands it to parseRanges. It then answers 416, or
+ * opens the file at offset 0 and wraps it. For one range a RangeInputStream skips to the start and
+ * stops after the end. For several a MultipartInputStream sends each range as a part of one
+ * multipart/byteranges body. ByteRange carries the inclusive bounds of a range. Fixed headers
  * turn off caching, sandbox the content and forbid type sniffing, and the MIME type is narrowed to
  * media types.
  */
@@ -14,12 +15,13 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 object ResourceResponder {
     /**
      * Returns null only when the file cannot be opened. Otherwise the status is 200 for a full
-     * body, 206 for a parsed range, and 416 for a Range header that parseRange rejects while the
-     * length is known.
+     * body, 206 for one or more parsed ranges, and 416 for a Range header in which parseRanges
+     * finds no usable range while the length is known.
      */
     fun buildResponse(
         file: LocalDirectory.StreamFile,
@@ -49,12 +51,12 @@
             ?.value
         // With an unknown (negative) length the Range header is ignored and the whole body is
         // served with 200.
-        val range = if (contentLength >= 0 && !rangeHeader.isNullOrBlank()) {
-            parseRange(rangeHeader, contentLength)
+        val ranges = if (contentLength >= 0 && !rangeHeader.isNullOrBlank()) {
+            parseRanges(rangeHeader, contentLength)
         } else {
-            null
-        }
-        if (range == null && !rangeHeader.isNullOrBlank() && contentLength >= 0) {
+            emptyList()
+        }
+        if (ranges.isEmpty() && !rangeHeader.isNullOrBlank() && contentLength >= 0) {
             val errorHeaders = if (headers.isEmpty()) {
                 mapOf("Content-Range" to "bytes */$contentLength")
             } else {
@@ -66,37 +68,6 @@
                 headers = errorHeaders,
             )
         }
-        // For bytes 100-199 this is 100. It is left out when the length is unknown.
-        val responseLength = range?.length ?: contentLength
-        if (responseLength >= 0) {
-            headers["Content-Length"] = responseLength.toString()
-        }
-        if (range != null) {
-            headers["Content-Range"] = "bytes ${range.start}-${range.end}/$contentLength"
-        }
-
-        val opened = file.open(0L) ?: return null
-        // The limit counts from file offset 0. For bytes 100-199 it is 200, and the skip below
-        // removes the first 100, leaving 100 bytes.
-        val bodyByteCount = range?.let { it.end + 1L } ?: contentLength
-        val bodyStream = when {
-            // A HEAD request without a range gets an empty body and the opened stream is closed at
-            // once. With an unknown length the stream is passed through with no limit.
-            request.method == "HEAD" && range == null -> {
-                opened.close()
-                ByteArrayInputStream(byteArrayOf())
-            }
-            bodyByteCount >= 0 -> RangeInputStream(opened, bodyByteCount).also { stream ->
-                // The file is opened at its beginning, so drop the bytes before the range start.
-                if (range != null) {
-                    stream.skip(range.start)
-                }
-            }
-            else -> opened
-        }
-
-        val statusCode = if (range == null) 200 else 206
-        val reasonPhrase = if (range == null) "OK" else "Partial Content"
         // Only audio, video and non-SVG image types are kept. Anything else, such as text/html or
         // image/svg+xml, is sent as application/octet-stream.
         val mimeType = file.mimeType.takeIf {
@@ -105,9 +76,46 @@
                 (it.startsWith("image/") && it != "image/svg+xml")
         }
             ?: "application/octet-stream"
+        // A lone range is sent as it is. Two or more become the parts of one multipart body.
+        val range = ranges.singleOrNull()
+        val multipart = if (ranges.size > 1) MultipartBody(ranges, mimeType, contentLength) else null
+        // For bytes 100-199 this is 100. For several ranges it includes the part headers. It is
+        // left out when the length is unknown.
+        val responseLength = multipart?.contentLength ?: range?.length ?: contentLength
+        if (responseLength >= 0) {
+            headers["Content-Length"] = responseLength.toString()
+        }
+        if (range != null) {
+            headers["Content-Range"] = "bytes ${range.start}-${range.end}/$contentLength"
+        }
+
+        val opened = file.open(0L) ?: return null
+        // The limit counts from file offset 0. For bytes 100-199 it is 200, and the skip below
+        // removes the first 100, leaving 100 bytes.
+        val bodyByteCount = range?.let { it.end + 1L } ?: contentLength
+        val bodyStream = when {
+            // A HEAD request for the whole file or for several ranges gets an empty body and the
+            // opened stream is closed at once. With an unknown length the stream is passed through
+            // with no limit.
+            request.method == "HEAD" && range == null -> {
+                opened.close()
+                ByteArrayInputStream(byteArrayOf())
+            }
+            multipart != null -> MultipartInputStream(opened, multipart)
+            bodyByteCount >= 0 -> RangeInputStream(opened, bodyByteCount).also { stream ->
+                // The file is opened at its beginning, so drop the bytes before the range start.
+                if (range != null) {
+                    stream.skip(range.start)
+                }
+            }
+            else -> opened
+        }
+
+        val statusCode = if (ranges.isEmpty()) 200 else 206
+        val reasonPhrase = if (ranges.isEmpty()) "OK" else "Partial Content"
 
         return WebResourceResponse(
-            mimeType,
+            multipart?.contentType ?: mimeType,
             null,
             statusCode,
             reasonPhrase,
@@ -117,6 +125,35 @@
     }
 
     /**
+     * Accepts one spec or a comma-separated list of them after bytes=, and returns the ranges in
+     * ascending order with touching or overlapping ones merged. Specs that parseRange rejects are
+     * left out, so an empty result means that nothing usable was asked for.
+     */
+    fun parseRanges(
+        value: String,
+        size: Long,
+    ): List<ByteRange> {
+        if (',' !in value) return listOfNotNull(parseRange(value, size))
+        if (!value.startsWith("bytes=", ignoreCase = true)) return emptyList()
+
+        val requested = value.substringAfter('=')
+            .split(',')
+            .mapNotNull { parseRange("bytes=${it.trim()}", size) }
+            .sortedBy { it.start }
+        // For a size of 1000, bytes=0-99,50-149,300-399 gives 0-149 and 300-399.
+        val merged = mutableListOf<ByteRange>()
+        for (range in requested) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.start <= previous.end + 1L) {
+                merged[merged.lastIndex] = previous.copy(end = maxOf(previous.end, range.end))
+            } else {
+                merged += range
+            }
+        }
+        return merged
+    }
+
+    /**
      * Accepts one bytes= spec in the form start-end, start- or -suffix, and returns inclusive
      * bounds. Any other form, or a size of zero or less, yields null.
      */
@@ -129,7 +166,7 @@
 
         val rangeSpec = value.substringAfter('=', value)
         // Splitting at the first '-' means a list such as 0-1,5-6 leaves 1,5-6 as the end, which
-        // fails toLongOrNull and gives null.
+        // fails toLongOrNull and gives null. parseRanges takes lists apart before calling this.
         val parts = rangeSpec.split('-', limit = 2)
         if (parts.size != 2) return null
 
@@ -169,6 +206,31 @@
     }
 
     /**
+     * Holds the text around several ranges and the total length of the body they make. Each part
+     * carries its own Content-Type and Content-Range.
+     */
+    class MultipartBody(
+        val ranges: List<ByteRange>,
+        partType: String,
+        fileLength: Long,
+    ) {
+        private val boundary = "range-${UUID.randomUUID()}"
+        val contentType = "multipart/byteranges; boundary=$boundary"
+
+        // The line break ahead of a boundary belongs to the boundary, not to the part before it.
+        val partHeaders = ranges.map { range ->
+            (
+                "\r\n--$boundary\r\n" +
+                    "Content-Type: $partType\r\n" +
+                    "Content-Range: bytes ${range.start}-${range.end}/$fileLength\r\n\r\n"
+                ).toByteArray()
+        }
+        val closing = "\r\n--$boundary--\r\n".toByteArray()
+        val contentLength: Long =
+            partHeaders.sumOf { it.size.toLong() } + ranges.sumOf { it.length } + closing.size
+    }
+
+    /**
      * Lets at most remainingBytes be read from the wrapped stream, and every successful read or
      * skip counts down.
      */
@@ -233,4 +295,54 @@
             return minOf(remainingBytes, Int.MAX_VALUE.toLong()).toInt()
         }
     }
+
+    /**
+     * Sends the part headers and file ranges of body in turn, reading source once from offset 0.
+     * The ranges must be ascending and disjoint, as parseRanges returns them.
+     */
+    class MultipartInputStream(
+        private val source: InputStream,
+        private val body: MultipartBody,
+    ) : InputStream() {
+        private var partIndex = 0
+        private var sourceOffset = 0L
+        private var framing = ByteArrayInputStream(body.partHeaders.first())
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == 1) single[0].toInt() and 0xFF else -1
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            while (true) {
+                val framed = framing.read(buffer, offset, length)
+                if (framed > 0) return framed
+                val range = body.ranges.getOrNull(partIndex) ?: return -1
+                if (sourceOffset <= range.end) return readRange(range, buffer, offset, length)
+                // This part is complete, so the next header follows, or the closing boundary.
+                partIndex += 1
+                framing = ByteArrayInputStream(body.partHeaders.getOrNull(partIndex) ?: body.closing)
+            }
+        }
+
+        // A source that ends early ends the body too, since a later part would be out of place.
+        private fun readRange(range: ByteRange, buffer: ByteArray, offset: Int, length: Int): Int {
+            val gap = range.start - sourceOffset
+            if (gap > 0L) {
+                sourceOffset += RangeInputStream(source, gap).skip(gap)
+                if (sourceOffset < range.start) return -1
+            }
+            val maxLength = minOf(length.toLong(), range.end - sourceOffset + 1L).toInt()
+            val read = source.read(buffer, offset, maxLength)
+            if (read > 0) {
+                sourceOffset += read.toLong()
+            }
+            return read
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
 }
